Other parts of the app can ask this sender for the whole pending queue or for its single oldest entry, but they cannot ask which updates are still waiting for one particular job. A job screen that wants to warn "changes for this job have not reached the server yet", or a support flow that wants to report only one job's backlog, would have to filter the mixed list itself. The job id is stored under different field names on the different update models, so that filtering is awkward and easy to get wrong. The sender should be able to answer this question directly, in the same order that sending uses.

The sender reads every model listed in models, merges the rows and sorts them by update time. The public readers are getPipeBlockingUpdate, which returns only the oldest row, and getAllUpdates, which returns the whole sorted list. Neither can narrow the queue to one job. Any caller that cares about a single job has to take the full list and pick out the rows itself.

Picking them out is harder than it looks because the job id has no single name. In this class JobNoteUpdate, HazardUpdate and HazardSignatureUpdate expose jobId. JobEvent, StepCompletion, CustomFieldUpdate, ImageCustomFieldUpdate and InvoiceUpdate expose job_id. JobUpdate has neither: sendJobUpdate passes its remote_id as the job id to putJobUpdate. ShiftStateUpdate is not tied to a job at all, since postShiftUpdate takes no job id. This mapping is knowledge the sender already holds, because it is what the per-type senders pass to the service. The sender is therefore the natural owner of the mapping, rather than every caller copying it.

I want two public methods. The first returns the queued updates for a given job id, built by filtering getAllUpdates, so the result keeps the time order (and the stable tie order from models) that send uses. The second is a boolean convenience that says whether any update for that job is still pending. A private helper maps an update to its job id with an instanceof chain in the same order as cleanup. Like cleanup and the dispatch in send, it throws IllegalStateException for a type it does not know.

The id fields probably do not all share one Java type. CustomFieldUpdate.job_id is treated as a boxed number, since longValue is called on it. ImageCustomFieldUpdate.job_id is compared against 0 with ==, so it may be primitive or boxed. Returning a long from the helper would force unboxing and break on a null Long. Assigning to Long would not compile if some field is an int. Returning Number covers every case, because a primitive is boxed and then widened to Number, and a wrapper is widened directly. The filter then checks for null and compares longValue() against the requested id, so ids are compared as numbers and never as references. That is the same concern the comment in sendCustomFieldUpdates raises about its own comparison.

I considered filtering inside the DAO queries with queryForEq per model, which would avoid loading unrelated rows. It would need the column name for each model, and those names probably mirror the field names but are not spelled out here. It would also duplicate the merge and sort logic a fourth time. Filtering the result of getAllUpdates reuses the existing read and sort. The queue is a local backlog that should be short, so the extra rows read are not a concern.

Some edge cases. A ShiftStateUpdate maps to null and is never part of any job's list, which is correct because it belongs to the user's shift, not a job. A row whose id field is null, for example a boxed job_id that was never set, also maps to null and is left out rather than throwing. If a DAO query fails, getAllUpdates already returns only the rows read so far, unsorted. The per-job view inherits that behaviour and never returns null. I am not changing that behaviour here, only documenting that the new methods follow it.

As an example, take a queue holding a JobEvent for job 5 stamped 10:00, a ShiftStateUpdate at 10:01, a CustomFieldUpdate for job 7 at 10:02 and a JobNoteUpdate for job 5 at 10:03. Today getAllUpdates returns all four in that order, and nothing in the class returns a subset. With the new methods, the job-5 query returns the JobEvent and then the JobNoteUpdate. The pending check is true for 7 and false for 9. A JobUpdate whose remote_id is 5 would be included in the job-5 list, matching where sendJobUpdate actually sends it.

The models javadoc already warns that a model missing from the array is never read, and that a row with no dispatch branch throws. A new model now also needs a branch in the job lookup, so I extend that note to name send, cleanup and the lookup behind the per-job query. The file header, which lists what the class offers other callers, should also say that the queue can be read per job. Otherwise both comments would understate what has to stay in sync and what the class provides.

Nothing in send, the per-type senders, cleanup or sendUpdateEmail changes, and no stored format or request body is touched. SyncService and SingleSendService only construct the sender and hand it a context and events. Those constructions compile and behave exactly as before, and the new methods are purely additive reads.

A test should build a mixed queue like the one above and check three things: the per-job list keeps the time order, a ShiftStateUpdate never appears, and JobUpdate is matched by remote_id. It should also check that a boxed id equal in value but a different object still matches, that a null id is skipped without an exception, and that the pending check is false for an id with no queued rows.

@@ -5,8 +5,8 @@
  * VworkServiceInstance endpoint, writes a SyncActivityEntry and deletes the row once the server
  * accepts it. A RetrofitError that a sender does not catch comes back to send, which stops the
  * batch, deletes the update or rethrows, depending on the status. The class also reads the queue
- * for other callers, can delete any queued update by type and can open an email chooser with the
- * queue's contents.
+ * for other callers, either whole or for a single job, can delete any queued update by type and
+ * can open an email chooser with the queue's contents.
  */
 package com.drabelia.android.sync;
 
@@ -83,7 +83,8 @@
      * The order here decides which DAOs are read. Because Collections.sort is stable, it also
      * decides the order of updates whose update times are equal. A model missing from this array
      * is never read or sent, and a row that reaches the dispatch in send with no matching branch
-     * throws.
+     * throws. A model added here also needs a branch in send, in cleanup and in the job id lookup
+     * behind getUpdatesForJob.
      */
     public static final Class[] models = {
             JobUpdate.class,
@@ -216,6 +217,31 @@
         return updates;
     }
 
+    /**
+     * Returns the queued updates that belong to the given job, in the same time order that send
+     * uses. Shift state updates carry no job and are never included, and neither is an update
+     * whose job id is not set. Like getAllUpdates, it returns what could be read on SQLException
+     * and never returns null.
+     */
+    public List<AbstractUpdate> getUpdatesForJob(long jobId) {
+        List<AbstractUpdate> jobUpdates = new ArrayList<>();
+        for (AbstractUpdate update : getAllUpdates()) {
+            Number updateJobId = jobIdOf(update);
+            // longValue is used so that ids are compared as numbers whatever their boxed type.
+            if (updateJobId != null && updateJobId.longValue() == jobId) {
+                jobUpdates.add(update);
+            }
+        }
+        return jobUpdates;
+    }
+
+    /**
+     * Returns true when at least one update for the given job is still queued.
+     */
+    public boolean hasPendingUpdates(long jobId) {
+        return !getUpdatesForJob(jobId).isEmpty();
+    }
+
 
     private void sendCustomFieldUpdates(CustomFieldUpdate cfUpdate,
                                         List<AbstractUpdate> updates, int i) throws RetrofitError, SQLException {
@@ -488,6 +514,37 @@
         }
     }
 
+
+    /**
+     * Returns the id of the job an update is sent for, or null when it has none. A JobUpdate is
+     * sent with its remote id as the job id, so that id is used here too. Shift state updates are
+     * not tied to a job. An unknown type throws IllegalStateException, as in cleanup.
+     */
+    private static Number jobIdOf(AbstractUpdate update) {
+        if (update instanceof JobUpdate) {
+            return ((JobUpdate) update).remote_id;
+        } else if (update instanceof JobNoteUpdate) {
+            return ((JobNoteUpdate) update).jobId;
+        } else if (update instanceof JobEvent) {
+            return ((JobEvent) update).job_id;
+        } else if (update instanceof StepCompletion) {
+            return ((StepCompletion) update).job_id;
+        } else if (update instanceof CustomFieldUpdate) {
+            return ((CustomFieldUpdate) update).job_id;
+        } else if (update instanceof ImageCustomFieldUpdate) {
+            return ((ImageCustomFieldUpdate) update).job_id;
+        } else if (update instanceof ShiftStateUpdate) {
+            return null;
+        } else if (update instanceof HazardUpdate) {
+            return ((HazardUpdate) update).jobId;
+        } else if (update instanceof InvoiceUpdate) {
+            return ((InvoiceUpdate) update).job_id;
+        } else if (update instanceof HazardSignatureUpdate) {
+            return ((HazardSignatureUpdate) update).jobId;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
 
     /**
      * Deletes a queued update of any listed model from its own table. Invoice updates first run
